Paying a service request or uploading a claim document gives no feedback: nothing shows that work is in progress, an old error stays visible, and success brings no message. Show both as loading, clear the earlier error and confirm success. Failures must still reach the caller.

The header comment says that the decision and payment kinds set loading and clear the error first. Kind 3 does neither: it calls `payServiceRequest` and goes straight on to launch a load. The upload branch only writes `claim` into the state once `claimUploadDocument` returns. A user who sends a large document therefore gets no sign of activity from this code, and neither action sets a `notice` when it succeeds.

I want both branches to set `loading` and clear `errorMessage` before the repository call, then set a `notice` afterwards. Neither branch catches anything around its call today, so an exception leaves `invoke` and is probably reported by whoever runs the action. Catching it here would hide it from that caller, so I use `try`/`finally` instead: `loading` is reset on success, failure and cancellation alike, and the exception still propagates. The notice comes after the `finally` block, so a failed call never announces success. The casts of `argument` sit inside the `try`, so a wrong argument type also leaves `loading` false and still throws.

In kind 3, `loading` has to be cleared before `LoadContinuation` is launched. That load may manage the same flag, and a late reset here could overwrite it. Whether the load leaves `notice` alone still has to be checked.

Take kind 5 with a valid `Uri`, and a state that has `loading` false and an old error. At present the error stays during and after the upload, and only `claim` changes. With the new behaviour `loading` is true and the error is null during the upload; afterwards `loading` is false, `claim` is set and the notice reads "Claim document uploaded." If the upload throws, `claim` and `notice` keep their previous values. Tests should pin down both outcomes for both kinds, including that the same exception reaches the caller.

@@ -3,6 +3,7 @@
  * the claims model's state. Kinds 0 and 2 return the repository result unchanged, and every other
  * kind returns Unit. The decision and payment kinds set loading and clear the error first. On
  * success they clear loading, then restart the model and schedule a refresh for the request.
+ * The service request and upload kinds show loading too, but let a failure reach the caller.
  */
 package unnamed
 
@@ -66,7 +67,14 @@
                 return repository.payConsolidation(requestId, argument as String)
             }
             3 -> {
-                repository.payServiceRequest(requestId, argument as String)
+                stateFlow.update { it.copy(loading = true, errorMessage = null) }
+                try {
+                    repository.payServiceRequest(requestId, argument as String)
+                } finally {
+                    // Cleared before the load below starts, so it cannot undo that load's state.
+                    stateFlow.update { it.copy(loading = false) }
+                }
+                stateFlow.update { it.copy(notice = "Service request payment completed.") }
                 // The load is launched in viewModelScope and not awaited, so start runs without
                 // waiting for it to finish.
                 viewModel.viewModelScope.launch(block = LoadContinuation(viewModel, 1))
@@ -95,10 +103,15 @@
                 viewModel.scheduleRefresh(requestId)
             }
             else -> {
+                stateFlow.update { it.copy(loading = true, errorMessage = null) }
                 // Any kind outside 0 to 4 lands here, so argument must be a Uri or the cast
                 // throws.
-                val claim = repository.claimUploadDocument(requestId, argument as Uri)
-                stateFlow.update { it.copy(claim = claim) }
+                val claim = try {
+                    repository.claimUploadDocument(requestId, argument as Uri)
+                } finally {
+                    stateFlow.update { it.copy(loading = false) }
+                }
+                stateFlow.update { it.copy(claim = claim, notice = "Claim document uploaded.") }
             }
         }
         return Unit
